The wrapper is reused for many loads of one placement, but it cannot tell which load an event belongs to. If a load is replaced while it is still running, its late success or failure is taken as the result of the new load. Challenges are then told that an ad is ready when it is not, or that a healthy load has failed. The state and the ready and failure signals should reflect only the current load. Events that follow an ad that was actually shown, such as its closing, must still reach the challenges, even if the next load has already started.

The wrapper outlives a single ad. Each call to reload clears preloadReady, adFailedToLoad and dismissed and then builds a new AerServInterstitial, whose config gets the wrapper itself as event listener through setEventListener(this). The previous interstitial is dropped only in the sense that the field now points to another object. Nothing tells the SDK to stop reporting on the old one, and the old one still has the same listener.

So onAerServEvent receives events from every interstitial that the wrapper has ever created, and its parameters are just the event and its arguments. Nothing in that call is compared with the current interstitial. The switch updates the flags for whatever arrives, and the event then goes to the delegate. Clearing the flags in reload therefore protects the new load only until the old one next reports something.

Replacing a running load is an ordinary case. VideoAct and AerServChallengeImpl both call preloadIfNotReadyOrDismissed, and its comment says that it loads again unless an ad is ready and not yet used. A load that is still running has no ready ad, so it gets replaced. Whether the SDK always delivers the late result of such a load still has to be checked, but the wrapper has no defence if it does.

Take load A, replaced by load B before A has finished, and let A then report PRELOAD_READY. Under the present lines the wrapper takes this as its own event, so preloadReady becomes true although the interstitial field holds B, which is still loading. A challenge that reacts by calling show shows B too early. Under the new lines the event reaches the listener of A, which finds that load is B and that its own shown is false. It does nothing, and preloadReady stays false until B reports for itself.

A second sequence goes wrong in the other direction. A is shown, B is started before A has been closed, and then AD_DISMISSED arrives from A. At present this sets dismissed to true for B, and both callers reload when dismissed returns true, so B would be thrown away unused. With the new lines dismissed stays false, because the event does not come from the current load. The delegate still receives AD_DISMISSED, because A has been shown and a challenge may be waiting for it to close.

The cause is the shared listener, so I give each load its own. A small inner class Load holds one interstitial, creates it in start and registers itself as the listener. The wrapper keeps a reference to the current Load instead of the bare interstitial. An identity check between load and this then answers the question that the event itself cannot answer. A generation counter would also work, but each listener would have to carry its number, and it would still need to know whether its ad was shown. An object per load holds both facts without any numbering.

The simplest rule would be to ignore everything from a replaced load, but that goes too far. An ad that has been shown can still report its closing, or probably its completion, after the next preload has begun, and today those events reach the delegate. I therefore record shown in Load.show and keep passing such events on. The two exceptions are PRELOAD_READY and AD_FAILED, which isLoadResult groups together. They describe how a load went, and observers of the delegate would take them as news about the current one. This also means that a replaced ad which fails after it was shown no longer reports that failure to the delegate. I accept this, because at that moment the signal would more likely mislead than help.

The order inside reload matters. I assign load before calling start, so an event that arrives while the AerServInterstitial constructor is still running already counts as coming from the current load. If an observer reacts to such an event by calling reload again, the inner call installs its own Load, and the outer one finishes by storing its interstitial in its own object. With the single field, the outer assignment would overwrite the newer interstitial. I do not know whether the SDK ever calls back that early, but the new order is safe in either case.

The wrapper continues to implement AerServEventListener, and its onAerServEvent stays public with the same signature. It now means an event of the current load, and I say so in a comment. The listener of the current Load simply hands its events to that method, so the existing switch and the final call to the delegate serve the normal case as before. The class comment says that every event is passed on, which stops being true, so it has to describe the new rule.

In show, the null check moves one level down. Before the first reload, load is null and the wrapper does nothing, just as it does now with a null interstitial. Load.show checks its own interstitial as well, since that field is still null while start is running. It sets shown before calling the SDK, so events fired during the call already find the flag set.

A test should capture the listener of each load and drive the events by hand. It should start A, then B, send PRELOAD_READY and AD_FAILED from A, and check that preloadReady and adFailedToLoad stay false and that the delegate emits nothing. PRELOAD_READY from B must then make preloadReady true. A second case should show A, start B, send AD_DISMISSED from A, and check that dismissed stays false while the delegate still gets the event. A plain sequence of one load, shown and closed, should behave as it does today.

@@ -13,14 +13,16 @@
 
 /**
  * One preloaded AerServ interstitial of a placement, kept across challenges (TvsContext caches it).
- * It remembers how its last load went and passes every event on to its delegate, whose subjects
- * the challenges observe.
+ * It remembers how its last load went and passes the events of that load on to its delegate, whose
+ * subjects the challenges observe. Once a newer load has started, an older one no longer changes
+ * this state, and the delegate hears from it only what follows the showing of its ad.
  */
 public class AerServInterstitalWrapper implements AerServEventListener {
 
     private final String plc;
     private final AerServDelegate delegate;
-    private AerServInterstitial interstitial;
+    /** The current load, null until the first one is started. */
+    private Load load;
     private boolean startedLoading;
     private boolean preloadReady;
     private boolean adFailedToLoad;
@@ -64,7 +66,9 @@
         preloadReady = false;
         adFailedToLoad = false;
         dismissed = false;
-        interstitial = new AerServInterstitial(new AerServConfig(context, plc).setEventListener(this).setPreload(true));
+        // Set before the start, so that even the earliest event finds its load to be the current one.
+        load = new Load();
+        load.start(context);
     }
 
     /** Loads again unless an ad is ready and not yet used. */
@@ -75,11 +79,12 @@
     }
 
     public void show() {
-        if (interstitial != null) {
-            interstitial.show();
+        if (load != null) {
+            load.show();
         }
     }
 
+    /** Takes an event of the current load. */
     @Override
     public void onAerServEvent(AerServEvent event, List<Object> args) {
         switch (event) {
@@ -96,4 +101,37 @@
         }
         delegate.onAerServEvent(event, args);
     }
+
+    /** One load of the placement, with its ad and the listener for the events of that ad only. */
+    private class Load implements AerServEventListener {
+
+        private AerServInterstitial interstitial;
+        private boolean shown;
+
+        void start(Context context) {
+            interstitial = new AerServInterstitial(new AerServConfig(context, plc).setEventListener(this).setPreload(true));
+        }
+
+        void show() {
+            if (interstitial != null) {
+                shown = true;
+                interstitial.show();
+            }
+        }
+
+        @Override
+        public void onAerServEvent(AerServEvent event, List<Object> args) {
+            if (load == this) {
+                AerServInterstitalWrapper.this.onAerServEvent(event, args);
+            } else if (shown && !isLoadResult(event)) {
+                // A newer load has taken over, but a challenge may still wait for this ad to end.
+                delegate.onAerServEvent(event, args);
+            }
+        }
+
+        /** True for the events that tell how a load went; observers relate them to the current load. */
+        private boolean isLoadResult(AerServEvent event) {
+            return event == AerServEvent.PRELOAD_READY || event == AerServEvent.AD_FAILED;
+        }
+    }
 }
